A file download cannot be stopped once it has started. When the coroutine waiting for it is cancelled, for example because the user leaves the screen, the HTTP request still runs to its end. It holds an IO thread and uses the user's data for a result nobody will read, and the cancelled caller has to wait for it.

Cancelling the coroutine should abort the request promptly, and the download should then end as a cancellation, not as an ErrorResponse2. Downloads that are not cancelled must keep giving the same success and error results as today.

The body of invokeSuspend makes one synchronous HTTP call: it builds the api from the chosen client and goes straight on to execute. The comment above it says as much, since there is no suspension point and the calling thread is blocked until the response arrives. Nothing in that path looks at the coroutine it runs in, so cancelling that coroutine has no effect on the call.

That matters because of how the action is run. ReportFileDownloader passes it to withContext on Dispatchers.IO, and withContext does not resume its caller until the block has finished, even when the caller is already cancelled. Coroutine cancellation is cooperative, and a thread sitting inside execute never cooperates. So a cancelled caller waits for the whole exchange, the IO thread stays occupied, and the outcome is thrown away at the end.

The obvious cheap remedy is to check the job before and after execute. That covers only the moments when nothing is happening. Reading the body in chunks with a check between them is not much better: unless the api method is declared as streaming, which I would have to check, Retrofit buffers the whole body inside execute, so the transfer is over before the first chunk is read. What has to be interrupted is the call itself, and Retrofit's Call has cancel for that, which is safe to use from another thread while execute is blocked.

The other candidate is to use enqueue and suspend for real. It would free the thread during the transfer, but it needs a resume state in invokeSuspend, a callback that resumes the continuation, and it puts the request under OkHttp's dispatcher limits for asynchronous calls. That is a lot of new behaviour for a problem that is only about stopping. I keep the blocking execute and tie the call to the coroutine's job.

The job comes from getContext, which takes its value from the completion that create hands to the constructor. The instance that ReportFileDownloader constructs has a null continuation, but withContext starts the block through create, so the copy that runs has a proper context. If that context carries no Job there is nothing to listen to; cancelWithJob then returns null and the download simply runs as it does now.

The form of invokeOnCompletion is the delicate point. The version with only a handler fires when the job completes, and this job cannot complete while its own block is stuck in execute, so it would fire too late every time. I need the overload with onCancelling set to true, which fires as soon as cancellation begins. It is marked as internal API in kotlinx.coroutines, which is a real cost when the library is upgraded, so I keep it in one small method with a comment that says why. The second flag, invokeImmediately, is also true: if the job is already cancelled when I register, the handler runs at once, the call is cancelled before execute, and execute fails instead of opening a request.

A cancelled call surfaces as an IOException, and the present catch turns every IOException into ErrorResponse2. Left alone, that would present a deliberate stop as a network failure. So the catch first calls JobKt.ensureActive on the context, which throws the job's own CancellationException when the job is no longer active. The job is marked as cancelling before its handlers run, so by the time execute fails because of my cancel, that check is certain to see it. A genuine network error that coincides with cancellation also ends as cancellation, which is right, as nobody is waiting for the error.

Take a large file whose coroutine is cancelled a tenth of the way through. Under the present lines execute carries on through the remaining nine tenths, and only then does withContext throw its CancellationException. Under the new lines the handler cancels the call, execute throws an IOException, ensureActive throws the CancellationException, and the caller is released without waiting for the rest. Now take a SocketTimeoutException while the coroutine is active: today it becomes an ErrorResponse2 holding that exception, and with the new lines ensureActive returns quietly and the same ErrorResponse2 is built.

The registration has to be undone. A finally block disposes the handle on every way out, whether the result is a success, an error response or a thrown exception. Without it, a job that outlives the download, which is possible if someone runs invoke directly inside a longer coroutine, would keep a reference to the finished call. The handle starts as null because picking the client or creating the api can fail before anything is registered.

The handler is a small static class holding only the call. It runs synchronously on whichever thread cancels the job, so it must be quick and must not throw; a single cancel fits that. If cancellation arrives after the response has been read, cancelling a finished call does nothing, and the result is returned from here as usual. The comments that describe the blocking behaviour and the fate of an IOException also have to change, because both would otherwise be wrong.

A test should use a server that delays its response, cancel the waiting coroutine, and assert that it finishes well before the delay runs out and that a CancellationException comes out. A second should start with a job that is already cancelled and check that no request reaches the server. A third should drop the connection with an active job and expect ErrorResponse2 as before, and a plain successful download should still return its bytes.

@@ -4,7 +4,8 @@
  * and invokeSuspend makes one blocking HTTP call, picking the client with or without headers from
  * withHeader. A successful call yields SuccessResponse with the body bytes. An HTTP error is
  * reported to Crashlytics and returned as ErrorResponse2, and an IOException is returned as
- * ErrorResponse2 too.
+ * ErrorResponse2 too. Cancelling the coroutine cancels the HTTP call, and the download then ends
+ * with the job's CancellationException instead of a response object.
  */
 package app.session;
 
@@ -23,10 +24,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public final class DownloadFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,11 +63,13 @@
     public final Object invokeSuspend(Object result) {
         DownloadFileRequest request = this.request;
         // The suspension marker is read but never returned, because the body has no suspension
-        // point and execute blocks the calling thread until the response arrives.
+        // point. execute blocks the calling thread until the response arrives or the coroutine
+        // is cancelled, which cancels the call from the cancelling thread.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         Response response;
         retrofit2.Response<ResponseBody> httpResponse;
+        DisposableHandle cancellation = null;
         try {
             Retrofit client;
             if (this.withHeader) {
@@ -70,7 +78,9 @@
                 client = NetworkModule.Companion.getInstance().getRetrofitWithoutHeader();
             }
 
-            httpResponse = client.create(ExpenseDownloadApi.class).downloadFile(request.getDownloadUrl()).execute();
+            Call<ResponseBody> call = client.create(ExpenseDownloadApi.class).downloadFile(request.getDownloadUrl());
+            cancellation = cancelWithJob(call);
+            httpResponse = call.execute();
             if (httpResponse.isSuccessful()) {
                 ResponseBody body = httpResponse.body();
                 // A successful response with no body still counts as success and carries null
@@ -87,7 +97,14 @@
                 response = new ErrorResponse2(error);
             }
         } catch (IOException e) {
+            // A cancelled call also fails with an IOException. That is not a download error, so
+            // the job's CancellationException is thrown instead.
+            JobKt.ensureActive(getContext());
             response = new ErrorResponse2(e);
+        } finally {
+            if (cancellation != null) {
+                cancellation.dispose();
+            }
         }
 
         return response;
@@ -97,4 +114,32 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation) new DownloadFileAction(this.request, this.withHeader, completion);
     }
+
+    /**
+     * Cancels the call as soon as this coroutine's job starts cancelling, or at once if it already
+     * has. Returns null when the context carries no job.
+     */
+    private DisposableHandle cancelWithJob(Call<ResponseBody> call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The overload without flags fires only on completion, which cannot happen while execute
+        // still blocks this coroutine.
+        return job.invokeOnCompletion(true, true, new CancelCallHandler(call));
+    }
+
+    private static final class CancelCallHandler implements Function1<Throwable, Unit> {
+        private final Call<ResponseBody> call;
+
+        CancelCallHandler(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
